Saving the effect settings is fragile. Each save deletes the existing effect file before writing the new one, so if the write fails part way, the previous settings are gone. On the next start the broken file is replaced with default settings, and the user's chosen effect, age level and cross effects are lost. A save should only take effect once it has been completely written. The previous good copy should also be kept, so that when the current file cannot be read, the app restores the last good settings before falling back to defaults.

Today `writeFile` starts by deleting the file at `filePath` if it exists. It then opens a `FileOutputStream` on that same path and writes three fields through an `ObjectOutputStream`: the effect, the old level as an int, and the cross effects. Anything thrown after the delete is only logged. The comment above the delete admits the consequence: a failed write leaves at most a partial file, and the next read replaces it with defaults. So the old content is already gone before the new content is known to be good.

`read` handles the other end. If the file exists, it tries to read the three fields back. Any `Exception` is logged and leaves `f` null, and a null `f` makes it call `createDefaultEffectFile`. That writes the first app effect with `OldifyModel.YEAR_60` and empty cross effects over the file and stores the result in `defaultEffectFile`. If the file does not exist at all, it also creates defaults.

Take a concrete case. The stored effect is readable, but `crossEffects` holds something that fails to serialize. `writeObject(effect)` and `writeInt` succeed, and `writeObject(crossEffects)` throws. The file on disk now holds an effect and an int but no third object. On the next `read`, the third `readObject` hits the end of the stream, `f` stays null, and the user gets YEAR_60 and an empty `Model.CrossEffects`, whatever they had before. The same happens if the process dies between the delete and the flush. I know the model saves through `new OldifyEffectFile(effect, oldlevel, mCrossEffects).writeFile(dir + "/effect")` and loads through `OldifyEffectFile.read(path + "/effect")`. Each save is therefore a moment where the settings can be lost.

My approach in `writeFile` is to write the stream to a sibling file named `filePath + TEMP_SUFFIX`. A local `written` flag becomes true only after `stream.close()` returns inside the inner try. That line runs only if all three writes and the flush succeeded. Once the `finally` has closed `fileStream`, a complete write hands the temporary file to a small helper, `replaceKeepingBackup`. An incomplete write just deletes the temporary file. The helper renames the current effect file to `filePath + BACKUP_SUFFIX`, dropping any older backup first, and then renames the temporary file onto `filePath`. If the rename to the backup fails, it deletes the current file, so the final rename is not blocked. It logs when the final rename fails.

Why a rename into place rather than writing to the real path and keeping a copy aside? A rename within one directory is the only step here that cannot leave a half-written effect file behind. Writing in place, even with a copy elsewhere, still exposes a partial main file. I also considered writing the backup as a second full serialization on each save. That doubles the serialization work, and if the object itself is the problem, it fails the same way. Renaming the previous file keeps exactly the last version that was once written completely. The serialized layout inside the file stays the same: effect, int, cross effects. Both the main file and the backup use it, so existing saved files keep reading as before.

The second half is `read`. When the main file exists but cannot be read (`f == null` after the existing try block), the new code first deletes the unreadable file and then tries the backup through a new `readBackup(filePath)`. If the backup reads, its values are written back to the main path with `f.writeFile(filePath)` and returned. The delete comes first on purpose. Otherwise `writeFile` would see an existing main file and rename the corrupt content over the good backup. With the main file gone, the restore only moves the temporary file into place and leaves the backup alone. Only when the backup is also missing or unreadable does the old path run: `f = defaultEffectFile = createDefaultEffectFile(filePath)`.

The branch where the main file does not exist gets the same fallback. This matters because the new write sequence has a short window between renaming the current file to the backup and renaming the temporary file into place. A crash in that window leaves no main file but a good backup. With the fallback, the next `read` restores it instead of writing defaults. The informational "Could not find an effect file. Setting defaults." log is kept and now only appears when defaults really are set.

I write `readBackup` as its own helper instead of reusing the main read block, because that block has one behaviour I must not disturb. A non-`Exception` `Throwable` makes `read` return `defaultEffectFile` directly, which may be null. Folding the main read into a shared helper would blur that return. The backup helper is simpler. It returns null when the backup does not exist or when anything goes wrong, closes its `FileInputStream` in a `finally`, and logs an informational line when a restore succeeds. It reads the fields in the same argument order as the existing constructor call, so the order of reads still matches the writes.

`defaultEffectFile` keeps its role. It is still assigned only where defaults are created, which now means only when neither file could be read. Its comment has to say so, because "set when opening or reading the stream fails" is no longer the whole story once a backup can rescue the read. The comment in `writeFile` about deleting the file first becomes false and is replaced. The comment in the `finally` of `read` now says the file is closed before it is deleted or replaced. The class comment gains a sentence on the temporary file and the backup, and the two suffixes are private constants next to it.

Edge cases. A leftover temporary file from an earlier crashed save is deleted before a new save opens it, so a stale partial stream never gets renamed into place. The first save in a fresh directory has no main file, so no backup is made and the temporary file simply becomes the effect file. When `createDefaultEffectFile` runs after a failed read, the main file has already been deleted, so the unreadable backup is not touched and the next normal save replaces it. Apart from that window, a second effect file and, briefly, a temporary one now sit next to the main file in the same directory. Nothing in this class lists that directory, though I still need to check that no other code treats every file there as an effect file.

Under the new lines, the earlier failing case plays out differently. The partial stream lands in the temporary file, `written` stays false, and the temporary file is deleted. The main file still holds the previous effect, old level and cross effects, and the next `read` returns them unchanged. In a second case, the main file has been truncated but the backup holds a complete earlier save. `read` fails on the main file, deletes it, reads the backup, writes it back as the main file, and returns those values instead of YEAR_60 defaults.

A test should pin down four things. A save whose cross effects cannot be serialized leaves the earlier file readable with its old level intact, and no temporary file remains. Two successive saves leave the first one's values readable from the backup. A truncated main file with a valid backup yields the backup's values and a rewritten, readable main file. And with neither file readable, the result is still the first app effect at YEAR_60, assigned to `defaultEffectFile`, as today.

@@ -16,8 +16,16 @@
 /**
  * Effect file storing the effect, the old level and the cross effects
  * through Java serialization.
+ * <p>
+ * Each save is first written to a temporary file; only a complete write replaces the effect file,
+ * and the file it replaces is kept as a backup that read() falls back on.
  */
 class OldifyEffectFile extends EffectFile {
+    /** Suffix of the copy of the previous effect file kept by writeFile(). */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save is written to before it replaces the effect file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected int oldlevel;
     protected Model.CrossEffects crossEffects;
 
@@ -39,14 +47,15 @@
     @Override
     public void writeFile(String filePath) {
         Log.e("checkpath2", "writeFile: "+filePath );
-        File file = new File(filePath);
-        // The existing file is deleted before rewriting, so a failed write leaves at most a
-        // partial file, which the next read replaces with defaults.
-        if(file.exists())
-            file.delete();
+        // The stream goes to a temporary file first, so a failed write leaves the existing file
+        // and its backup untouched.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if(tempFile.exists())
+            tempFile.delete();
+        boolean written = false;
         FileOutputStream fileStream = null;
         try {
-            fileStream = new FileOutputStream(file);
+            fileStream = new FileOutputStream(tempFile);
             ObjectOutputStream stream = new ObjectOutputStream(fileStream);
             try {
                 stream.writeObject(effect);
@@ -54,6 +63,7 @@
                 stream.writeObject(crossEffects);
                 stream.flush();
                 stream.close();
+                written = true;
                 objectOutputStream = stream;
             } catch (Exception e) {
                 Log.e("OldifyEffectFile", "Could not close ObjectInputStream", e);
@@ -78,11 +88,35 @@
                 Log.e("OldifyEffectFile", "Could not close the effect file", e);
             }
         }
-    }
-
-    /**
-     * Set when opening or reading the stream fails, and returned after a Throwable that is not an
-     * Exception; until then it is null.
+        // Only a complete write replaces the effect file; a partial one is thrown away.
+        if (written)
+            replaceKeepingBackup(filePath, tempFile);
+        else if (tempFile.exists())
+            tempFile.delete();
+    }
+
+    /**
+     * Moves the current effect file to its backup, dropping the older backup, and puts the freshly
+     * written temporary file in its place.
+     */
+    private static void replaceKeepingBackup(String filePath, File tempFile) {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (backup.exists())
+                backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e("OldifyEffectFile", "Could not keep a backup of the effect file");
+                file.delete();
+            }
+        }
+        if (!tempFile.renameTo(file))
+            Log.e("OldifyEffectFile", "Could not replace the effect file with " + tempFile);
+    }
+
+    /**
+     * Set when neither the effect file nor its backup can be read and defaults are written in
+     * their place, and returned after a Throwable that is not an Exception; until then it is null.
      */
     static OldifyEffectFile defaultEffectFile;
 
@@ -93,6 +127,36 @@
         OldifyEffectFile f = new OldifyEffectFile(AppEffectFactory.getEffects()[0], OldifyModel.YEAR_60, new Model.CrossEffects());
         f.writeFile(filePath);
         return f;
+    }
+
+    /**
+     * Reads the backup kept next to the effect file, or returns null when there is none or it
+     * cannot be read.
+     */
+    private static OldifyEffectFile readBackup(String filePath) {
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (!backup.exists())
+            return null;
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(backup);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileStream);
+            // Same read order as in read(), matching the writes.
+            OldifyEffectFile f = new OldifyEffectFile((Effect) objectInputStream.readObject(), objectInputStream.readInt(), (Model.CrossEffects) objectInputStream.readObject());
+            objectInputStream.close();
+            Log.i("OldifyEffectFile", "Restored the effect file from its backup.");
+            return f;
+        } catch (Throwable e) {
+            Log.e("OldifyEffectFile", "Could not read the effect backup", e);
+            return null;
+        } finally {
+            try {
+                if (fileStream != null)
+                    fileStream.close();
+            } catch (Exception e3) {
+                Log.e("OldifyEffectFile", "Could not close the effect backup", e3);
+            }
+        }
     }
 
     public static OldifyEffectFile read(String filePath) {
@@ -119,7 +183,7 @@
             } catch (Exception e) {
                 Log.e("OldifyEffectFile", "Could not read effect file", e);
             } finally {
-                // The file is closed on every path, before any defaults are written over it.
+                // The file is closed on every path, before it is deleted or replaced.
                 try {
                     if (fileStream != null)
                         fileStream.close();
@@ -127,11 +191,25 @@
                     Log.e("OldifyEffectFile", "Could not close the effect file", e3);
                 }
             }
-            // An unreadable or incomplete file is overwritten with defaults, which are returned.
-            if (f == null)
-                f = defaultEffectFile = createDefaultEffectFile(filePath);
+            // An unreadable or incomplete file is deleted and restored from its backup; when the
+            // backup cannot be read either, defaults are written and returned.
+            if (f == null) {
+                // Deleted first, so restoring does not move the broken file over the backup.
+                file.delete();
+                f = readBackup(filePath);
+                if (f != null)
+                    f.writeFile(filePath);
+                else
+                    f = defaultEffectFile = createDefaultEffectFile(filePath);
+            }
             return f;
         } else {
+            // A save interrupted between its two renames leaves only the backup.
+            OldifyEffectFile f = readBackup(filePath);
+            if (f != null) {
+                f.writeFile(filePath);
+                return f;
+            }
             Log.i("OldifyEffectFile", "Could not find an effect file. Setting defaults.");
             return createDefaultEffectFile(filePath);
         }
